The plain vertical columns in showInvitation, showSlot and showSlots are each opened with the same block of about eighteen lines. Each block builds the top/start measure policy, reads the key hash and local map, materializes the modifier, creates or reuses the node, runs the setters and writes the compound key only when it changed. The copies differ only in the modifier they pass, so any fix to the node-start sequence has to be made three times and can drift. These three functions should share one column-start routine. Their rendering, recomposition behaviour and stored lambdas must stay exactly as they are.

Three of the screens in this class open a single column and close it later with composer.p(true): showInvitation, showSlot and showSlots. In each one a modifier is built first. That modifier is the full-width c_2.d in showInvitation, the a_2.o padding with 32 in showSlot, and the full-width c_2.e in showSlots. The same run of statements then follows in all three. It asks A_2.a for a policy with B.l_2.c, l0.b_2.M, the composer and 0, reads composer.P_2 as the key hash, takes composer.m() as the local map and materializes the modifier through l0.a_2.d. It fetches the shared constructor K0.j_2.b and calls composer.U(). It then either calls composer.l(constructor) or composer.d0(), depending on composer.O. After that it sets the policy and local map through X.d_2.V, writes the compound key only when composer.O is set or composer.G() differs from the key hash, and finally sets the materialized modifier.

Nothing in those eighteen lines depends on the function they sit in, apart from the modifier. They are copied three times. That makes each function harder to read, because the code that is specific to it (the details call, the slot renderer, the slot loop) sits below a screenful of node bookkeeping. It also means that any correction to the sequence, such as a change to how the compound key is compared, has to be repeated in three places that are easy to miss.

I want one private static routine that takes the modifier and the composer and performs the whole column start: policy, key hash, local map, materialization, create-or-reuse, setters and conditional key write. Each of the three call sites keeps its own columnModifier local and replaces the block with a single call. The closing composer.p(true), and everything between the start and the close, stays in the caller. That keeps the start and end of the group visually paired, so nothing hidden inside the helper ends a group it did not start.

The order of composer calls has to stay the same, because the composer tracks slots by position. In all three functions the modifier is computed before A_2.a is called, and it is built without touching the composer in showSlot and showSlots. Before it, showInvitation only calls nc.r_2.h(composer) for the scroll state. Passing the finished modifier into the routine and calling A_2.a first inside it therefore reproduces the existing sequence exactly. The key hash is still read before composer.m(), the local map is still taken before l0.a_2.d, and the setters still run in f, e, g, d order.

I considered a more general helper that takes the measure policy as a parameter, so that the row in showPlaceholder and the box in showLabel could use it as well. Those two build their policies differently, through v0_2.b with 54 and through s_2.e with false. The three columns, by contrast, all build theirs from the identical A_2.a call, so folding the policy into the routine removes the most repetition for these callers. Widening it to the row and box can come later without changing what the routine does now. I also leave showInvitationDetails alone. Its outer and inner columns share named setter locals, and the function closes both through ToStringHelper.endGroups rather than composer.p(true). Rewriting it belongs in its own step.

Take showSlots with a list of two slots on the first composition. composer.O is true, so the routine calls composer.l(constructor). The key is written because composer.O is set, and showSlot then runs twice inside the new column. Today the inline block does exactly the same. On a later recomposition where composer.O is false and composer.G() returns the same key hash, the current code calls composer.d0() and skips updateCompoundKey. The routine takes the same branches, so the node is reused and no key is written.

showSlot also has an early exit. When getSlotDevice() returns null, it stores an InvitationSlotLambda with 0 and returns before any column is started. That return sits above the block I replace, so it still leaves without opening a node, and the routine is never reached on that path. For a slot with a device, the column is started with the a_2.o modifier, then android.support.v4.media.session.b_2.C is called with the forwarded dirty & 0xe | 0x180 and 120, and the group is closed. Only the start is shortened.

showInvitation keeps its scrollState and columnModifier locals. Immediately after the column start it passes dirty & 0x7e into showInvitationDetails and optionally adds showPlaceholder, so none of the bit arithmetic moves. The stored ArgFunction, InvitationSlotLambda and SlotContentLambda objects are built after the function bodies (or, on showSlot's early exit, just before its return), from changed and the original arguments, so callers that recompose these screens through those lambdas get what they get today. The public signatures do not change, which also keeps the calls from ComposeContentLambda2, InvitationSlotLambda and SlotContentLambda compiling as they are.

The comments next to these blocks stay accurate. showSlot's note about a_2.o with 32 and mask 7 still describes its modifier line, which remains in place. showLabel's remark that its box uses the same setter sequence as the column and row nodes is still true, because that sequence now lives in the routine. The routine's own comment should state that the caller must close the group with composer.p(true).

A test should pin the node structure rather than the code shape. Rendering showSlots with two slots should produce one column holding two slot columns in list order. A slot without a device should contribute no node. Recomposing showInvitation with an unchanged invitation and callbacks should reuse the existing column instead of inserting a new one. With a helper status of AT_LEAST_ONE_VALID_SLOT, the signup row should still follow the scrolling details inside that same column.

@@ -264,25 +264,7 @@
             B0_2 scrollState = nc.r_2.h(composer);
             l0.n_2 companion = l0.n_2.e;
             l0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            C_2 measurePolicy = A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
-            int keyHash = composer.P_2;
-            f0_2 localMap = composer.m();
-            l0.q_2 materialized = l0.a_2.d(composer, columnModifier);
-            K0.k.h.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            X.d_2.V(K0.j_2.f, composer, measurePolicy);
-            X.d_2.V(K0.j_2.e, composer, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                DrawComposables.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            X.d_2.V(K0.j_2.d, composer, materialized);
+            startColumn(columnModifier, composer);
             // dirty & 0x7e passes the bits of invitation and onOpenTest unchanged, because those
             // two are also the first two arguments of showInvitationDetails.
             showInvitationDetails(invitation, onOpenTest, nc.r_2.p(D_2.J(companion, 1.0F), scrollState), composer, dirty & 0x7e);
@@ -568,25 +550,7 @@
             // a_2.o receives 32 in its fourth position with mask 7, the same pattern showLabel
             // uses with 24.
             l0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(l0.n_2.e, 0.0F, 0.0F, 0.0F, 32, 7);
-            C_2 measurePolicy = A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
-            int keyHash = composer.P_2;
-            f0_2 localMap = composer.m();
-            l0.q_2 materialized = l0.a_2.d(composer, columnModifier);
-            K0.k.h.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            X.d_2.V(K0.j_2.f, composer, measurePolicy);
-            X.d_2.V(K0.j_2.e, composer, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                DrawComposables.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            X.d_2.V(K0.j_2.d, composer, materialized);
+            startColumn(columnModifier, composer);
             // dirty & 0xe forwards the slot's bits into the first argument, and 0x180 fills the
             // slot of the third argument, the constant true; 120 is the final int.
             android.support.v4.media.session.b_2.C(slot, device, true, false, false, null, null, composer, dirty & 0xe | 0x180,
@@ -605,25 +569,7 @@
             composer.K();
         } else {
             l0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(l0.n_2.e, 1.0F);
-            C_2 measurePolicy = A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
-            int keyHash = composer.P_2;
-            f0_2 localMap = composer.m();
-            l0.q_2 materialized = l0.a_2.d(composer, columnModifier);
-            K0.k.h.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            X.d_2.V(K0.j_2.f, composer, measurePolicy);
-            X.d_2.V(K0.j_2.e, composer, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                DrawComposables.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            X.d_2.V(K0.j_2.d, composer, materialized);
+            startColumn(columnModifier, composer);
             composer.Q(-2069748804);
             // Slots are drawn in list order, each with changed 0. An empty list gives an empty
             // column.
@@ -637,6 +583,33 @@
         if (scope != null) {
             scope.d = new SlotContentLambda(changed, 2, slots);
         }
+    }
+
+    /**
+     * Starts a column laid out top to start with the given modifier: builds its measure policy,
+     * creates the node or takes up the existing one, and sets the policy, local map, compound key
+     * (only when it changed) and modifier. The caller closes the column with composer.p(true).
+     */
+    private static void startColumn(l0.q_2 modifier, X.p_2 composer) {
+        C_2 measurePolicy = A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
+        int keyHash = composer.P_2;
+        f0_2 localMap = composer.m();
+        l0.q_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, measurePolicy);
+        X.d_2.V(K0.j_2.e, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            DrawComposables.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialized);
     }
 
     /**
